The query branch of DispatchLambda fetches the same id column again and again for a single row, and decides separately for tags and for progress whether an id is new, although the answer is always the same. This hides that both maps share one key. Make the branch treat the id as one value per row, with results, order and exceptions unchanged.

In the first pass, each row reads column 0 into tagKey, checks tagMap and adds a list, then reads column 0 again into progressKey and does the same for progressMap. The second pass reads column 0 into id, and later calls statement.m1(0) twice more, once for each getValue lookup. Nothing is wrong with the outcome, but the two key names suggest two different keys. A reader has to compare column numbers in five places to see that tags and progress hang off the same id that goes into the result.

I want one local per row. In the first pass a single id drives a single containsKey check, and both puts sit under it. That is safe because the two maps are filled only side by side in this loop: whenever tagMap lacks an id, progressMap lacks it too. In the second pass the id already held at the top of the row serves both lookups. This relies on repeated reads of column 0 on the same row returning equal text, which is what the present code already assumes when it looks up lists by a fresh read.

Folding the two maps into one would go too far. Each id needs a separate list for tags and for progress, and the code that loads them between the passes probably expects one map each. A small helper for "add a list if absent" would remove the repeated shape but keep the double check, so it would miss the point. I also keep the checkNotNullExpressionValue calls with their "getValue(...)" text, so a null value still fails just as it does now; only the intermediate Object locals go, with the cast applied directly to what getValue returns.

Take rows whose ids are "a", "a", "b". Today the first pass calls m1(0) six times and leaves each map with keys "a" and "b", one list per key. With the single id it calls m1(0) three times and leaves the same keys, again with a distinct list in each map. In the second pass the present lines read column 0 three times per row, nine in all; afterwards it is three in all. Both "a" rows still receive the same tag list and the same progress list, and there are still three results in row order.

A missing key still makes getValue throw, and with no rows both loops are skipped as before. The comments at both ends need to say that one check covers both maps and that id doubles as the lookup key, since the old wording describes a check per map. A test should pin the repeated-id case: two rows with the same id share lists, a different id gets its own, and the tag list and progress list for one id are never the same object.

@@ -123,16 +123,13 @@
 
                     // Collect the keys of all rows so the related lists can be loaded first.
                     while (statement.z1()) {
-                        // Both maps are keyed by column 0, and the containsKey check keeps one
-                        // list per distinct key, so repeated rows with the same key share one
-                        // list.
-                        String tagKey = statement.m1(0);
-                        if (!tagMap.containsKey(tagKey)) {
-                            tagMap.put(tagKey, new ArrayList());
-                        }
-                        String progressKey = statement.m1(0);
-                        if (!progressMap.containsKey(progressKey)) {
-                            progressMap.put(progressKey, new ArrayList());
+                        // Both maps are keyed by column 0 and always filled together, so one
+                        // containsKey check covers both. Each distinct id gets its own list in
+                        // each map, and repeated rows with the same id share those lists.
+                        String id = statement.m1(0);
+                        if (!tagMap.containsKey(id)) {
+                            tagMap.put(id, new ArrayList());
+                            progressMap.put(id, new ArrayList());
                         }
                     }
 
@@ -144,6 +141,7 @@
 
                     List<u_2.c_2> results = new ArrayList();
                     while (statement.z1()) {
+                        // Also the key under which the first pass stored this row's lists.
                         String id = statement.m1(0);
                         // Columns are read by fixed position: 0 is the id, 1 goes through h0_2.e,
                         // 2 is the output blob, 3 and 4 are counts, 5 to 13 feed the constraints,
@@ -189,15 +187,12 @@
                                 contentUriTriggers
                         );
 
-                        // getValue throws if the key is missing. The first pass added a list for
-                        // every column-0 value it read.
-                        Object tags = kotlin.collections.MapsKt.getValue(tagMap, statement.m1(0));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tags, "getValue(...)");
-                        List tagList = (List) tags;
-
-                        Object progress = kotlin.collections.MapsKt.getValue(progressMap, statement.m1(0));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progress, "getValue(...)");
-                        List progressList = (List) progress;
+                        // getValue throws if the key is missing. The first pass added a list to
+                        // both maps for every id it read.
+                        List tagList = (List) kotlin.collections.MapsKt.getValue(tagMap, id);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tagList, "getValue(...)");
+                        List progressList = (List) kotlin.collections.MapsKt.getValue(progressMap, id);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressList, "getValue(...)");
 
                         results.add(new u_2.c_2(
                                 id,
